Every figure in the order detail model is held as text: order type and operation tag, item quantity, coupon values, repayment amount and overdue fee. The class comments keep saying that parsing and summing are left to callers. So every screen that shows a total or compares a type must repeat its own parsing and its own handling of null or malformed text, and the results can disagree. I want one shared place in this model that reads these figures as numbers with defined fallbacks. It must not change how the entities are built or serialized.

The entity classes here are plain holders, and every value that is really a number is stored as a String. OrderEntity has type and operationTag. ItemOrderEntity has num. CouponEntity has value. RepayInfoEntity has repaymentAmount and overdueFee. The comments beside these fields say the same thing each time: the list rows hold type, operationTag and num as int, and summing overdueFee with repaymentAmount or doing arithmetic on a coupon value needs conversion by the caller. Nothing in the model performs that conversion, so each caller has to write its own.

That repetition is the real weakness. A caller that uses Integer.parseInt(order.type) throws on null, blank text or padded text such as " 2 ". A caller that uses Double.parseDouble on money values gets binary rounding. A caller that treats a missing overdueFee as zero will disagree with one that treats it as an error. The data carries no rule for any of these cases, so each screen chooses its own.

The obvious fix is to add parsing getters to each entity, such as a getTypeAsInt on OrderEntity or a getAmountDue on RepayInfoEntity. I am not doing that, because of the warning on OrderDetailBean itself. No serialVersionUID is declared, so the runtime computes one from the class shape, and adding members changes it. Non-private methods count towards that computed value. New public methods on OrderEntity, ItemOrderEntity, CouponEntity or RepayInfoEntity would therefore give those classes new UIDs, and anything serialized under the old shape would stop deserializing. I cannot simply pin a serialVersionUID now either. I would have to match the value the runtime computes today, and guessing it wrong has the same effect.

I also considered making the nested entities static, which would remove the detail.new OrderEntity() chain the comments keep describing. That is a larger change than this task calls for. It would break the qualified-new construction syntax that callers probably use, and it would change the serialized form, because the enclosing-instance references would disappear. It does not belong with adding numeric reads.

So the logic goes into a new static nested class of OrderDetailBean, which I call Figures. It has a private constructor and only static methods that take the entities as arguments. The computed UID depends on a class's own fields, constructors and non-private methods, and a separate member class is not part of that. Figures therefore leaves every entity's UID as it is, and it adds no field to any of them. Because it is static, using it needs no OrderDetailBean instance. That matters because each entity already drags its enclosing chain along. Figures is deliberately not Serializable: it has no state, and nothing should ever write it out.

The helpers are small. toInt trims the text and uses Integer.parseInt, returning the caller's fallback for null text or a NumberFormatException, which also covers blank text because parsing an empty string throws. toAmount trims the text and builds a BigDecimal, returning null on the same failures. I use BigDecimal because these are money values and BigDecimal keeps the decimal digits exactly. The caller supplies the int fallback, because for type or operationTag only the caller knows which value means unknown, and a fixed 0 or -1 could collide with a real tag. typeOf, operationTagOf and quantityOf wrap toInt for the matching field and also return the fallback when the entity reference itself is null. They need that because itemOrder, contractOrder and the order field can all legitimately be null.

amountDue has the one real policy decision. The comment on RepayInfoEntity speaks of summing overdueFee and repaymentAmount. Without a repayment amount there is nothing to report, so if repay is null or repaymentAmount does not parse, the result is null. A null or blank overdueFee most plausibly means no fee, so it counts as zero and the result is just the repayment amount. A non-blank overdueFee that does not parse is different: silently dropping it would understate what is owed, so that case also returns null. The caller then sees the data as unusable rather than receiving a wrong total.

couponTotal takes the list as OrderEntity stores it. The couponList comment says null must be treated differently from an empty list. For a sum the difference does not matter: both give BigDecimal.ZERO, and the method never returns null. Inside the loop, null entries and values that do not parse are skipped rather than failing the whole sum. One bad coupon row should not hide the others, and unlike a fee, a skipped coupon cannot make the customer appear to owe less. expiryTime stays as it is. Its format is unknown, and date parsing is outside this task.

Two examples under the present lines and the new ones. Suppose a RepayInfoEntity has repaymentAmount "100.50" and overdueFee "3.2". Today the model offers nothing, and a caller using doubles gets whatever 100.5 + 3.2 prints as. Figures.amountDue returns 100.50 + 3.2 = 103.70, exact, with scale 2. With overdueFee null it returns 100.50. With overdueFee "abc" it returns null. Second example: a coupon list holding values "5", a null entry, "x" and " 2.5 ". Today the caller has to handle all four cases itself. couponTotal returns 7.5, because the null entry and "x" are skipped and " 2.5 " is trimmed before parsing. For order.type " 2 ", typeOf(order, -1) gives 2, where a bare Integer.parseInt would throw. "2.0" gives -1, because it is not an int.

Some BigDecimal edge cases remain. "+5" and "1E3" parse, because BigDecimal accepts them, and a tester should know that. Text with grouping separators or currency symbols does not parse, and I am not guessing at a locale format the server may or may not send. The int helpers reject decimals and out-of-range values, and both cases fall back.

Several comments need mending so they match the new state. The file header says each class does no logic or conversion and that all nested classes are non-static inner classes. Once Figures exists, that is true only of the entity classes, so the header now speaks of entity classes and names Figures as the static exception. The comments on type and operationTag, on the coupon value, on overdueFee and repaymentAmount, and on num no longer say conversion is purely the caller's job; each points to the helper that now does it. The import list gains java.math.BigDecimal, and the List import already present serves couponTotal.

No existing getter, setter, field or constructor changes, and no existing result changes. Everything callers do today keeps working the same, and the new behaviour appears only where something calls Figures. The JSON-facing field names are also unchanged, so whatever maps server responses onto these classes is unaffected.

A test should pin down the parse boundaries and the amountDue policy. For toInt: null, "", "  ", " 7 ", "7.0" and "99999999999" should give the fallback, except " 7 ", which gives 7. For toAmount: null, blank and garbage give null, and "100.50" keeps scale 2. amountDue needs four cases: a null fee, a blank fee, a garbage fee giving null, and a garbage repayment amount giving null. couponTotal should give zero for a null list and for an empty list, and should skip a null entry and an unparsable value. Another useful test serializes a populated OrderDetailBean and checks that it round-trips, confirming that nothing in the entity chain became unserializable.

@@ -1,15 +1,17 @@
 /*
  * Models one order's detail as nested holders. OrderEntity sits at the centre and points to an
  * ItemOrderEntity for goods and delivery data, a ContractOrderEntity with its BillInfoEntity and
- * RepayInfoEntity, and a list of CouponEntity. Each class exposes public fields plus getters and
- * setters and performs no logic or conversion. Every class implements Serializable and all nested
- * classes are non-static inner classes. Serializing any nested object therefore also writes out
- * its chain of enclosing instances, and every object in that chain must be serializable for the
- * write to succeed.
+ * RepayInfoEntity, and a list of CouponEntity. Each entity class exposes public fields plus getters
+ * and setters and performs no logic or conversion; the static nested Figures class reads their text
+ * figures as numbers. Every entity class implements Serializable and all nested entity classes are
+ * non-static inner classes. Serializing any nested entity therefore also writes out its chain of
+ * enclosing instances, and every object in that chain must be serializable for the write to
+ * succeed.
  */
 package model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 		/**
 		 * type, cancelable and operationTag are strings here, while the list rows in OrderListBean
 		 * hold type and operationTag as int. Moving values between the two needs parsing, for
-		 * example "2" to 2.
+		 * example "2" to 2, which Figures.typeOf and Figures.operationTagOf do with a fallback for
+		 * text that is not a number.
 		 */
 		public String type;
 		public String cancelable;
@@ -120,7 +123,8 @@
 			public String type;
 			/**
 			 * Coupon value and expiryTime are text with no format checked here. Any arithmetic or
-			 * date comparison needs parsing first.
+			 * date comparison needs parsing first. Figures.couponTotal sums the values of a coupon
+			 * list; expiryTime is still left to callers.
 			 */
 			public String value;
 
@@ -315,8 +319,8 @@
 				 */
 				public String overdue;
 				/**
-				 * Fee and amount values are unparsed text, so summing overdueFee and
-				 * repaymentAmount needs conversion by the caller.
+				 * Fee and amount values are unparsed text. Figures.amountDue parses and sums
+				 * overdueFee and repaymentAmount.
 				 */
 				public String overdueFee;
 				public String repaymentAmount;
@@ -386,6 +390,7 @@
 			public String logisticsTime;
 			/**
 			 * A quantity held as a string here, while OrderListBean rows hold num as an int.
+			 * Figures.quantityOf reads it as an int.
 			 */
 			public String num;
 			public String orderNo;
@@ -586,4 +591,95 @@
 		}
 	}
 
+	/**
+	 * Reads the text figures held by the entities as numbers. It is static and stateless, so it
+	 * needs no OrderDetailBean instance, and it adds no field, constructor or method to the entity
+	 * classes, so their computed serialVersionUIDs stay as they are. No method throws on null or
+	 * malformed text.
+	 */
+	public static final class Figures {
+
+		private Figures() {
+		}
+
+		/**
+		 * Parses trimmed text as an int, returning fallback for null, blank or non-numeric text.
+		 */
+		public static int toInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses trimmed text as an exact decimal, returning null for null, blank or non-numeric
+		 * text.
+		 */
+		public static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static int typeOf(OrderEntity order, int fallback) {
+			return order == null ? fallback : toInt(order.type, fallback);
+		}
+
+		public static int operationTagOf(OrderEntity order, int fallback) {
+			return order == null ? fallback : toInt(order.operationTag, fallback);
+		}
+
+		public static int quantityOf(OrderEntity.ItemOrderEntity item, int fallback) {
+			return item == null ? fallback : toInt(item.num, fallback);
+		}
+
+		/**
+		 * repaymentAmount plus overdueFee. A null or blank overdueFee counts as zero. Returns null
+		 * when repay is null, repaymentAmount is not a number, or a non-blank overdueFee is not a
+		 * number.
+		 */
+		public static BigDecimal amountDue(OrderEntity.ContractOrderEntity.RepayInfoEntity repay) {
+			if (repay == null) {
+				return null;
+			}
+			BigDecimal repayment = toAmount(repay.repaymentAmount);
+			if (repayment == null) {
+				return null;
+			}
+			if (repay.overdueFee == null || repay.overdueFee.trim().length() == 0) {
+				return repayment;
+			}
+			BigDecimal fee = toAmount(repay.overdueFee);
+			return fee == null ? null : repayment.add(fee);
+		}
+
+		/**
+		 * Sum of the coupon values. Null entries and values that are not numbers are skipped, and
+		 * a null or empty list gives zero.
+		 */
+		public static BigDecimal couponTotal(List<OrderEntity.CouponEntity> coupons) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (coupons == null) {
+				return total;
+			}
+			for (OrderEntity.CouponEntity coupon : coupons) {
+				BigDecimal value = coupon == null ? null : toAmount(coupon.value);
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+	}
+
 }
